The shared response check always decodes the body as UTF-8, whatever the response declares. A body that starts with a byte order mark, or that arrives in an encoding which is not ASCII-compatible (for example UTF-16 declared in Content-Type), fails to parse as JSON. The failure is only logged, so a frozen or invalidated account ("09", "2001", "MB403") goes unnoticed and stored preferences are never cleared. The check should decode the body the way the response declares, honouring a leading byte order mark. Later readers must still get the body untouched.

Every request in the app goes through this callback, either directly or as an anonymous subclass. In onResponse it asks the source for the whole body, takes the buffer, and reads a string from a clone of it with a locally made UTF8 charset. That string goes straight into new JSONObject, and the resType and code it finds decide whether GlobalApplication.clearPreferences() runs and whether the frozen-account toast is queued. So the decoding step decides whether the account check happens at all.

The trouble is that the charset is fixed. The response's Content-Type is never consulted, and nothing looks at the first bytes. Two kinds of body break this. The first is a UTF-8 body with a leading byte order mark. readString keeps the mark as the character U+FEFF at the front of the text. JSON parsing does not skip that character as whitespace, so the text no longer starts with an object and the constructor throws JSONException. The second is a body in an encoding that is not ASCII-compatible, such as UTF-16. Decoding those bytes as UTF-8 produces NUL characters between the letters, and parsing fails the same way. In both cases the catch block only prints the stack trace. The account-status values are never seen, and nothing is cleared.

A concrete case shows it. Take the bytes EF BB BF followed by {"code":"MB403"}. Today responseText is "\uFEFF{\"code\":\"MB403\"}", JSONObject throws, no toast appears and nothing is cleared. After the fix the mark is recognised and skipped, the text is {"code":"MB403"}, code becomes "MB403", the toast is posted when an activity was supplied, and clearPreferences() runs. A second case is the same object sent as UTF-16LE with Content-Type application/json; charset=UTF-16LE. Today it decodes as "{\u0000\"\u0000c\u0000..." and throws. After the fix it decodes under the declared charset, and code "2001" or "MB403" triggers the clearing as intended.

Declared encodings that are ASCII-compatible, such as GBK, already work for this purpose. The keys and the three status values are plain ASCII, so they come through intact even when other text in the body is misread. The real gaps are the byte order mark and the encodings where ASCII characters do not map to single bytes. I keep that in mind so the fix goes no further than needed.

The subclasses most likely call super.onResponse and then read the body themselves, probably through ResponseBody.string(). That method looks at the declared charset, so the app's own handlers would parse a body that this shared check has already failed on. The check should decode the same way the rest of the app does. That is the main reason to fix it here instead of telling the server to send only plain UTF-8.

The order of precedence is: a byte order mark at the very start wins, then the charset named in Content-Type, then UTF-8. I only recognise the marks for UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE), because those charsets are guaranteed to exist on every Java platform. Adding UTF-32 would bring a charset lookup that might fail at class load. The three marks share no prefix, so the order of the checks does not matter. The mark is skipped on the copy before reading, so it is not part of the text handed to JSONObject.

For the declared charset I use MediaType.charset with UTF8 as the default. A null contentType means nothing was declared and also gives UTF-8. An unknown or malformed charset name should fall back to UTF-8 instead of escaping onResponse as an unchecked exception. Some OkHttp versions may already catch that inside charset(), but I cannot count on it. So I catch IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException. Failing the whole callback over a bad header would be worse than today's behaviour.

The buffer contract must stay as it is. Everything is read from buffer.clone(), and skip is applied to the clone too, so the original bytes, including any mark, stay in place for the subclass or for OkHttp's later reads. To test for a mark I compare buffer.snapshot of the mark's length, after checking the size. That uses only long-standing Buffer methods and works for bodies shorter than a mark, including an empty one. An empty body still reaches new JSONObject("") and throws JSONException into the existing catch, just as it does now.

I considered simply stripping a leading U+FEFF from the already-decoded string. That would fix only the UTF-8 mark case and would still mangle UTF-16 bodies, so I decode from the bytes instead. The decoding goes into small private static helpers beside onResponse, which keeps the body of onResponse readable. The charsets and marks become class constants, which replaces the local UTF8 variable. Nothing public changes. The constructor, the Callback methods and the behaviour for ordinary UTF-8 JSON bodies stay the same, so every subclass and every caller compiles and behaves as before. The header comment says the body is read as UTF-8, so it needs rewording to describe the new order of precedence, and the inline comment, which names buffer.clone() directly, needs to point at the new helper.

The rest of the status logic is left alone. The substring tests, the three trigger values, the MB403 toast with the null activity check, and the single clearPreferences() call all keep their current form and order. Only the text they work on can now be parsed in more cases.

A test should build Responses from a ResponseBody created with a chosen MediaType and bytes. It should pin these cases: a UTF-8 body with a mark and code "MB403" clears preferences; a UTF-16LE body declared in Content-Type with code "2001" clears; a body with an unknown charset name falls back to UTF-8 and still parses; a plain UTF-8 body with resType "09" behaves as today. After onResponse, the response's buffer should still hold the complete original bytes, mark included.

@@ -1,7 +1,9 @@
 /*
  * Checks each HTTP response for account-level status values and wipes stored preferences when one
- * appears. onResponse buffers the whole body, reads a UTF-8 string from a clone of the buffer,
- * parses it as JSON, and takes "resType" and "code" when present. A resType of "09", or a code of
+ * appears. onResponse buffers the whole body and decodes a clone of the buffer: a leading byte
+ * order mark decides the charset when there is one, otherwise the charset declared in Content-Type,
+ * otherwise UTF-8. It then parses the text as JSON and takes "resType" and "code" when present.
+ * A resType of "09", or a code of
  * "2001" or "MB403", triggers GlobalApplication.clearPreferences(). "MB403" also shows a
  * frozen-account toast on the UI thread of the supplied activity.
  */
@@ -19,10 +21,12 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ByteString;
 import okio.BufferedSource;
 
 import org.json.JSONException;
@@ -33,6 +37,15 @@
  * 用于响应code为指定值的统一处理
  */
 public class CommonHttpCallback implements Callback {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF16LE = Charset.forName("UTF-16LE");
+
+    /** Byte order marks recognised at the very start of a body. */
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF16LE_BOM = ByteString.decodeHex("fffe");
 
     /**
      * May be null; the toast is then skipped, but preferences are still cleared.
@@ -53,12 +66,11 @@
         try {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Buffers the full body. Reading from buffer.clone() leaves the original bytes in the
-            // buffer instead of consuming them.
+            // Buffers the full body. readBodyText decodes a clone of the buffer, which leaves the
+            // original bytes in the buffer instead of consuming them.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-            Charset UTF8 = Charset.forName("UTF-8");
-            String responseText = buffer.clone().readString(UTF8);
+            String responseText = readBodyText(responseBody, buffer);
 
             JSONObject data = null;
             String resType = "";//返回数据类型
@@ -98,4 +110,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按响应声明的编码读取响应内容
+     * Decodes a clone of the buffered body so the original bytes stay in place for later readers.
+     * A leading byte order mark wins and is left out of the returned text; otherwise the charset
+     * from Content-Type is used, and UTF-8 when none is declared or the declared one is unknown.
+     */
+    private static String readBodyText(ResponseBody responseBody, Buffer buffer) throws IOException {
+        Buffer copy = buffer.clone();
+        if (startsWith(copy, UTF8_BOM)) {
+            copy.skip(UTF8_BOM.size());
+            return copy.readString(UTF8);
+        }
+        if (startsWith(copy, UTF16BE_BOM)) {
+            copy.skip(UTF16BE_BOM.size());
+            return copy.readString(UTF16BE);
+        }
+        if (startsWith(copy, UTF16LE_BOM)) {
+            copy.skip(UTF16LE_BOM.size());
+            return copy.readString(UTF16LE);
+        }
+        return copy.readString(declaredCharset(responseBody));
+    }
+
+    private static Charset declaredCharset(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names fall back to UTF-8.
+            return UTF8;
+        }
+    }
+
+    private static boolean startsWith(Buffer buffer, ByteString prefix) {
+        return buffer.size() >= prefix.size()
+                && buffer.snapshot(prefix.size()).equals(prefix);
+    }
 }
